A help request pushed to the phone opens a dialog that stays on screen until someone presses a button. If the phone is left alone, the request can sit there for hours and still be accepted long after the sender needed help, which then opens a chat about a stale request. The help dialog should close by itself after a sensible waiting time, one minute by default. The push receiver should be able to pass its own waiting time in seconds as an optional intent extra, with zero or less meaning never close. Accepting the request should stop the countdown.

Today the activity parses the JSON passed under "message", calls showHelpDialog and relies entirely on the dialog's dismiss listener to call finish(). The only ways the dialog goes away are the refuse button, which has a null listener and so simply closes it, the successful acceptHelps callback, which calls dialog.dismiss() in onlySucess, or whatever back or outside-touch handling the custom dialog has. Nothing in the activity measures time, so an unanswered request stays in front of the user for as long as the activity is alive. A help request is urgent and short-lived by nature, so accepting one much later is almost certainly useless to the sender.

What I want is a countdown owned by the activity. When the dialog has been shown, a delayed task is posted. If it fires, it dismisses the dialog, and the existing dismiss listener then finishes the activity exactly as it does for a refusal. Routing the timeout through dismissal rather than calling finish() directly keeps a single exit path, and the comment above setOnDismissListener only needs to mention the timeout as one more cause.

For the countdown I use an android.os.Handler created in a field initializer together with a Runnable field. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where dialog calls are allowed. To reach the dialog from the runnable I keep it in a helpDialog field, assigned right after builder.create(). The runnable dismisses it only if it is still showing; otherwise it falls back to finish(), which covers the unlikely case where the countdown fires without a visible dialog.

The length of the wait should not be hard-wired for every caller. The push receiver creates the intent for this activity, so the natural place for an override is an intent extra. I add a public key constant for it, read with getIntent().getIntExtra and a public default of 60 seconds. A value of zero or less means the countdown is never posted, which gives back today's behaviour for any caller that wants it. Reading the value from the pushed JSON instead is possible, but it would tie the behaviour to fields the server may not send, and the existing JSON fields should stay as they are. An intent extra changes nothing in the message format.

The countdown is scheduled in onCreate, directly after showHelpDialog inside the try block. If the JSON is bad, the catch block finishes the activity and no countdown is ever posted. With the extra missing, getIntExtra returns 60 and the runnable is posted with 60 * 1000L = 60000 ms. With the extra set to 0, the condition timeoutSeconds > 0 fails and nothing is posted, so the dialog waits for the user as it does now. With 30, the delay is 30000 ms. Multiplying by a long literal keeps large values from overflowing int arithmetic.

Accepting needs care. The accept listener starts an asynchronous acceptHelps call, and on success it dismisses the dialog and starts a private chat with NotifyActivity.this as the context. If the countdown fired while that request was in flight, the dialog would close and the activity would finish before the success callback arrived, and the chat would then be started from a finished activity. So the first thing the accept click does is remove the pending runnable. Once the user has committed to helping, the request completes or fails on its own terms. If it fails, the view control's base handling is what the user sees, and the dialog stays up without a countdown. That seems right, because the user has already chosen to act and may retry.

The activity can also end for other reasons, such as refusing, successful acceptance, or the system destroying it. A runnable left in the handler queue would keep a reference to the activity and could call dismiss or finish on a dead instance. An onDestroy override removes the callbacks before calling super, so after destruction nothing is left queued. Removing callbacks that were never posted is harmless, so the zero-timeout and bad-JSON paths need no special handling.

The class comment at the top says the activity finishes when the dialog goes away, and that stays true. I add a sentence saying that an unanswered dialog closes after the waiting time, so the description matches the new behaviour.

JpushReceiver starts this activity with a plain intent and HelpTest waits for it to start. Neither sets the new extra, so both get the 60-second default. The test starts the activity and then drives the dialog, which should normally happen well within a minute, so it should keep passing. A new test should start the activity with the extra set to a small value such as 1 and assert that the dialog disappears and the activity finishes without any button being pressed. A second case should set the extra to 0 and check that the dialog is still showing after the same wait. A third should click accept and confirm that the activity is not finished by the countdown while the request is pending.

I leave the button wiring, the title and message, the acceptHelps call and the from=near chat extra untouched. The only visible differences are the self-closing dialog and the new optional intent extra.

@@ -2,7 +2,8 @@
  * Activity that only shows a help-request dialog built from the JSON that JpushReceiver passes
  * under "message", and finishes when the dialog goes away. Accepting posts acceptHelps for the
  * message id; on success it dismisses the dialog and opens a private chat with the sender tagged
- * from=near. Bad JSON finishes the activity without showing anything.
+ * from=near. Bad JSON finishes the activity without showing anything. An unanswered dialog closes
+ * by itself after a waiting time (60 seconds unless the intent says otherwise).
  */
 package com.renrora.cycling.base;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renrora.cycling.R;
 import com.renrora.cycling.api.MessageApi;
@@ -31,6 +33,28 @@
  * 极光推送层,弹框
  */
 public class NotifyActivity extends Activity {
+    /**
+     * 求助弹框默认自动关闭时间(秒)
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * 可选的 Intent 参数,弹框自动关闭时间(秒),小于等于 0 表示不自动关闭
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private final Handler timeoutHandler = new Handler();
+    private Dialog helpDialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (helpDialog != null && helpDialog.isShowing()) {
+                helpDialog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,11 @@
             String content = jsonObject.getString("content");
 
             showHelpDialog(user_id, message_id, content);
+
+            int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +95,8 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // Once accepted, stop the auto close so the pending request can finish.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // The empty overrides replace the base class's success handling; other
                         // outcomes keep the base behaviour.
                         SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<Object>(NotifyActivity.this) {
@@ -104,9 +135,10 @@
         builder.setTitle(R.string.dialog_help_tip);
         builder.setMessage(content);
         Dialog customDialog = builder.create();
+        helpDialog = customDialog;
         customDialog.show();
-        // Any dismissal, whether from refuse, from success or otherwise, finishes this activity so
-        // no empty screen stays behind.
+        // Any dismissal, whether from refuse, from success, from the timeout or otherwise, finishes
+        // this activity so no empty screen stays behind.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -115,4 +147,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
